The TouchImageView test covers only half of what it promises. After the pinch it always lifts the first finger and drags with the second, so nothing checks the opposite order, where the second finger lifts and the first stays down. A view that picks the wrong finger there would make the zoomed image jump, and the test would still pass. Please cover both orders with the same strictness: after a pinch past 2x, whichever finger remains must move the image by exactly its own drag. The existing check must stay as it is.

The header comment says that after one finger lifts, a move of the other must shift the translation by exactly that move. The single test proves this for one order only. It sends ACTION_POINTER_UP with no index bits set, so index 0, finger id 0, is the one that lifts, and then finger 1 moves from (350, 200) to (355, 204). The order in which finger 1 lifts and finger 0 drags on never occurs.

The gap matters because the two orders differ for any code that tracks pointers by index. When index 0 lifts, the surviving finger sits at index 1 in that event and at index 0 in the next one. When index 1 lifts, the survivor is at index 0 in both. A view that simply took index 1 as the new anchor on every pointer-up would satisfy the present test and be wrong in the other order. I infer this from the event layout; what TouchImageView does on a pointer-up still has to be checked by running the new case.

The numbers show what is at stake. Today finger 1 goes from 350 to 355 in x, and the expected change in translation is 5. If the view measured from the lifted finger at 50 instead, it would compute a move of 305. In the missing order finger 0 goes from 50 to 55, again a move of 5. A view that kept the lifted finger's position of 350 as its anchor would compute 55 minus 350, which is -295. Unless a bound stopped it, the image would jump far to the left, and the present lines give no signal because they never send that sequence.

Under the new lines both sequences are sent. The first test keeps its name, its lift event and its drag by (5, 4). The second sends ACTION_POINTER_UP with 1 shifted into the index bits, so finger 1 lifts, and then moves finger 0 from (50, 200) to (55, 204). In each case the expected translation is the one read after the lift plus 5 in x and 4 in y, with the same 0.01 tolerance.

I could copy the whole test body and change two lines, but then the set-up and the pinch would exist twice, and the one difference that matters would be hard to spot. Instead the set-up and the pinch become pinchedView, which returns the view with both fingers still down, and the checks become assertDragPans, which takes the finger id, its position and its move. Each test then reads as a pinch, a lift and a drag. A loop over both fingers inside one test would be shorter, but the first failure would hide the second order, and the test name would not say which finger was involved.

Sharing the checks must not weaken them. The scale assertion, that MSCALE_X is above 2 once a finger has lifted, moves into assertDragPans and so applies to both orders. It is needed in the new case too, because an image that never zoomed may have no room to pan, and a failure there should point to the zoom and not to the drag. The matrix is still read after the lift and before the move, so a jump at the first move shows up in the comparison.

I keep the drag at (5, 4) for both fingers. The pinch is symmetric, with both fingers moving outward by the same amount at the same height, so the image should probably be zoomed about the middle of the 400 by 400 view and have room for a small move. A large drag could run into whatever bounds the view applies, and the test would then be about clamping. Different values for x and y also mean that swapped axes would fail.

Two comments need to follow. The header should say that either finger may lift, and the comment above the pinch should no longer claim that the first finger lifts there, since the lift now belongs to each test. If the new case fails, the fault is probably in how the view chooses its remaining pointer, and the expectation should stay as strict as it is.

@@ -1,6 +1,6 @@
 /*
  * Feeds a TouchImageView hand-built multi-touch events and reads its image matrix. A two-finger
- * pinch must scale past 2x. After one finger lifts, a move of the other must shift the translation
+ * pinch must scale past 2x. After either finger lifts, a move of the other must shift the translation
  * by exactly that move. The touch helper gives each event a time 10 ms after the last, so all the
  * events form one ordered gesture.
  */
@@ -43,14 +43,17 @@
      */
     private fun TouchImageView.matrixValues() = FloatArray(9).also { imageMatrix.getValues(it) }
 
-    @Test
-    fun dragAfterPinchMovesOnlyByTheDrag() {
+    /**
+     * A view zoomed in by a pinch, with both fingers still down: finger 0 at (50, 200) and finger 1
+     * at (350, 200).
+     */
+    private fun pinchedView(): TouchImageView {
         val view = TouchImageView(RuntimeEnvironment.getApplication())
         view.setImageDrawable(BitmapDrawable(view.resources, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
         view.setMaxZoom(3f)
         view.layout(0, 0, 400, 400)
 
-        // pinch out: two fingers move apart, then the first one lifts
+        // pinch out: two fingers move apart, and each test then lifts one of them
         view.touch(MotionEvent.ACTION_DOWN, Triple(0, 150f, 200f))
         // Pointer index 1 in the action's index bits marks the second finger as the one going
         // down.
@@ -58,16 +61,37 @@
         // Each step moves both fingers 20 px outward. After 5 steps they sit at 50 and 350: 300 px
         // apart, three times the starting 100.
         for (step in 1..5) view.touch(MotionEvent.ACTION_MOVE, Triple(0, 150f - 20 * step, 200f), Triple(1, 250f + 20 * step, 200f))
+        return view
+    }
+
+    /**
+     * Drags the one finger still down, [id], from ([x], [y]) by ([dx], [dy]). The image must be
+     * zoomed in before the drag and must move by exactly that much.
+     */
+    private fun TouchImageView.assertDragPans(id: Int, x: Float, y: Float, dx: Float, dy: Float) {
+        val zoomed = matrixValues()
+        assertTrue("${zoomed.toList()}", zoomed[Matrix.MSCALE_X] > 2f)
+
+        touch(MotionEvent.ACTION_MOVE, Triple(id, x + dx, y + dy))
+        val dragged = matrixValues()
+        // The 0.01 tolerance allows for float rounding in the matrix.
+        assertArrayEquals(floatArrayOf(zoomed[Matrix.MTRANS_X] + dx, zoomed[Matrix.MTRANS_Y] + dy),
+            floatArrayOf(dragged[Matrix.MTRANS_X], dragged[Matrix.MTRANS_Y]), 0.01f)
+    }
+
+    @Test
+    fun dragAfterPinchMovesOnlyByTheDrag() {
+        val view = pinchedView()
         // With no index bits set, index 0 (finger id 0) is the one lifting, which leaves finger 1.
         view.touch(MotionEvent.ACTION_POINTER_UP, Triple(0, 50f, 200f), Triple(1, 350f, 200f))
-        val zoomed = view.matrixValues()
-        assertTrue("${zoomed.toList()}", zoomed[Matrix.MSCALE_X] > 2f)
+        view.assertDragPans(1, 350f, 200f, 5f, 4f)
+    }
 
-        // the second finger drags on by (5, 4)
-        view.touch(MotionEvent.ACTION_MOVE, Triple(1, 355f, 204f))
-        val dragged = view.matrixValues()
-        // The 0.01 tolerance allows for float rounding in the matrix.
-        assertArrayEquals(floatArrayOf(zoomed[Matrix.MTRANS_X] + 5f, zoomed[Matrix.MTRANS_Y] + 4f),
-            floatArrayOf(dragged[Matrix.MTRANS_X], dragged[Matrix.MTRANS_Y]), 0.01f)
+    @Test
+    fun dragAfterSecondFingerLiftsMovesOnlyByTheDrag() {
+        val view = pinchedView()
+        // Index 1 (finger id 1) is the one lifting here, which leaves finger 0.
+        view.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), Triple(0, 50f, 200f), Triple(1, 350f, 200f))
+        view.assertDragPans(0, 50f, 200f, 5f, 4f)
     }
 }
